The warning-tone tests only cover the case where the warning is switched on. Nothing checks that turning off the warning sound in settings keeps the game silent during the last seconds of a turn. That is a setting users rely on, so it should be pinned down.

The shared `sounds` helper always writes `key_warning_sound_on` as true before the game starts. It then sets the warning seconds and the two ringtone URIs, and collects the players the app creates. Every sound test therefore runs with the warning enabled. The switched-off path of that preference is never exercised, and a regression that beeps regardless of the switch would pass unnoticed.

I want the helper to take the switch as a parameter. I could write the preference again inside a new test after calling `sounds`. That would split the setup across two places and depend on both writes landing before launch. It is cleaner to give `sounds` an overload taking `warningOn` and have the existing `sounds(int)` delegate with true. The one-argument form is used elsewhere (the time-bank tests call `sounds(5)`), so it has to keep its name and behaviour. Its comment, "Turns the warning on", stays accurate.

The new test mirrors `warningToneSoundsInTheLastSecondsAndTheRingtoneAtZero`. It uses a 5-second window on the default 60-second turn, with Ann checked, and starts play. Today, with the switch on, at 55.5 s there are 4.5 s left and `sounded(players, BEEP)` becomes true. With `sounds(5, false)` the same instant must leave the beep unplayed. At 60.5 s the turn is past zero, and the beep must still be absent. I also assert that the chime has sounded by then. The ringtone at zero is keyed separately under `key_time_bank_sound` and is probably independent of the warning switch. This also keeps the test from passing vacuously if no players were created at all.

Edge cases are limited. The helper still registers both data sources and volumes whatever the switch is, so only the preference differs between the two tests. No existing assertion changes, and callers of the one-argument helper get exactly what they got before.

@@ -85,10 +85,18 @@
      * collects the players that the app makes for them.
      */
     static List<MediaPlayer> sounds(int warningSeconds) {
+        return sounds(warningSeconds, true);
+    }
+
+    /**
+     * Like sounds(int), but sets the warning switch to warningOn, so a test can check that a
+     * switched-off warning stays silent.
+     */
+    static List<MediaPlayer> sounds(int warningSeconds, boolean warningOn) {
         Context app = RuntimeEnvironment.getApplication();
         // commit writes synchronously, so the game reads these values when it starts. The chime
         // goes under key_time_bank_sound and the beep under key_warning_sound.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("key_warning_sound_on", true)
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("key_warning_sound_on", warningOn)
                 .putInt("key_warning_seconds", warningSeconds).putString("key_time_bank_sound", CHIME.toString())
                 .putString("key_warning_sound", BEEP.toString()).commit();
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
@@ -385,6 +393,22 @@
     }
 
     @Test
+    public void warningToneStaysSilentWhenSwitchedOff() throws Exception {
+        // Same 5-second window and sounds as above, but with the warning switched off.
+        List<MediaPlayer> players = sounds(5, false);
+        storeNames("Ann");
+        Intent intent = startWithFirstPlayer(MainActivityTest.launch());
+        PerTurnActivity game = Robolectric.buildActivity(PerTurnActivity.class, intent).setup().get();
+        click(game.findViewById(R.id.pauseButton));
+        // At 55.5 s, 4.5 s are left, inside the window, yet no beep plays.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(55500));
+        assertTrue(!sounded(players, BEEP));
+        // At 60.5 s the turn is past zero: the chime still plays, the beep never did.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertTrue(sounded(players, CHIME) && !sounded(players, BEEP));
+    }
+
+    @Test
     public void timeChangesCarryBorrowAndStopAtZero() {
         // {seconds, minutes, hours}
         assertArrayEquals(new int[]{20, 1, 0}, MyUtilities.getUpdatedTime(25, 0, 1, 0));
